Choosing a screen capture on one rendering gives it to every rendering in the visual editor, but nothing takes it back: the property offers no reset, and an empty value is ignored. A user who picked a capture by mistake can only undo at once, pick another, or delete the setting by hand from each rendering. Resetting the property should clear the screen capture from every rendering that has one, as a single command, just as setting it reaches them all. When no rendering has a capture, reset should still offer no command. Setting a value must behave as it does today.

The property is asymmetric today. setValue takes the edited value, walks everything in the resource set and queues a screenCapture setting for each ComponentRendering and DefaultRendering it meets, then hands back one combined command. resetValue returns null for any source, so the property sheet gets nothing to execute. Passing null to setValue does not help either, because it returns null before it reaches the edit domain.

That matters more here than it would for an ordinary bean property. One pick in the dialog touches every rendering, so one wrong pick leaves a setting on every rendering. Without a reset, the only ways out are undoing straight away, overwriting the capture with a different one, or visiting each object in turn.

The first question is what a reset should cover. Clearing only the selected rendering would be the smaller piece of work, but it would break the rule that setValue establishes, namely that the renderings share one capture. After such a reset the selected object would have none while its neighbours keep the old one, a state that a single edit of this property never aims for. So reset has to reach the same set of objects as set does.

The second question is how both operations agree on that set. I could copy the loop into resetValue, but the type test on the two qualified names would then exist twice, and the copies could drift. I prefer to let the existing walk become a method of its own, findRenderings, which returns the matching instances as a list. The walk stays where it is in the file, with its type test and its per-object catch untouched; only what it does on a match changes, from queueing a setting to collecting the object.

Collecting first and queueing afterwards does not alter what setValue produces. The list keeps the order in which the tree iterator delivers the objects, so the settings are queued in the same order as now. Queueing only fills the builder and the model changes when the command runs, so I expect no difference between reading the tree during the queueing and reading it before.

Error handling needs a little care because the single try block now covers less. At present a failure in the type lookup or in applying the setting is printed, and the walk moves on to the next object. With the work split, the walk keeps its catch for the lookup, and the loop in setValue gets its own catch around setStructuralFeature. I keep the init string creation inside that try as well, so a failure there is still printed rather than thrown at the property sheet.

For the reset itself the builder has the counterpart of applyAttributeSetting, which is cancelAttributeSetting. I use that rather than applying a null value. An explicit null is still a setting, and it would probably end up as a setter call with null in the edited source, whereas cancelling takes the setting away and leaves the bean at its default. It also stays within the same ruled builder, so undo should work as it does for a set.

Not every rendering needs to be touched. cancelStructuralFeature looks up the feature by its id and checks eIsSet before it queues anything. A rendering without a capture is skipped, and so is a model whose class lacks the feature. That second case differs on purpose from setStructuralFeature, where a missing feature leads to an exception that is caught and printed: when setting, it means the request cannot be honoured, while when clearing there is simply nothing to clear.

The helper reports whether it queued something, and resetValue remembers whether any call did. If none did, it returns null, which is what the method returns today and what the sheet already copes with. I do this explicitly rather than lean on what the builder returns when it is empty, since I do not want a no-op entry on the undo stack and would otherwise have to rely on a detail of the library.

Take a view with a ComponentRendering and a DefaultRendering, both holding the capture "main", plus a label. Under the present lines resetValue returns null and both keep "main". Under the new lines findRenderings returns the two renderings and leaves out the label, both pass the eIsSet check, and the result is one command that cancels two settings. If only the first rendering holds "main", the command cancels one setting. If neither does, the answer is null.

Setting gives the same outcome before and after. With the value "login" on that view, the present loop queues two settings, one per rendering, with the init string built from "login". The new code collects the same two objects and then queues the same two settings with the same string. A null value still returns null at once, before any lookup.

Both operations need the edit domain, and both get it from the source's editable value through its bean proxy host. I move those few statements into getRenderingEditDomain so that set and reset make the same assumption about the source. That does mean resetValue now depends on the source being a live rendering instance, which it did not when it ignored its argument. setValue already depends on it for the same property, so I consider that acceptable and add no separate handling.

The class comment also has to follow. It says that setValue walks the resource set and that one edit changes all the renderings; it should now credit the walk to findRenderings and mention that a reset clears them all. The remark in resetValue that no reset command is offered becomes false and goes away. The language level of the file looks old, as the raw TreeIterator suggests, so I use a plain List and Iterator with casts rather than generics.

A test should pin down the reach of the reset first: with two renderings that both have a capture, executing the command leaves neither feature set, and undoing it brings both values back. Next comes the mixed case, where a rendering without a capture is left alone, and the empty case, where the result is null. Finally, a set on the same model should still give both renderings the new value through one command, which guards the walk against losing objects now that it has two users. Whether the property sheet enables its reset action for this property still has to be checked in the running editor.

@@ -2,11 +2,16 @@
  * Property-sheet descriptor for the screen capture property of rendering beans in the visual Java
  * editor. It supplies a dialog-backed cell editor and turns an edited value into one command.
  * createPropertyEditor loads the editor class by reflection and caches it in a static field.
- * setValue walks the whole resource set and, through setStructuralFeature, queues a screenCapture
- * setting for every ComponentRendering or DefaultRendering instance. One edit therefore changes
- * all of them, and the builder's combined command is returned.
+ * findRenderings walks the whole resource set for ComponentRendering and DefaultRendering
+ * instances. setValue queues a screenCapture setting for every one of them, and resetValue cancels
+ * the setting on every one that has it. One edit or reset therefore changes all of them, and the
+ * builder's combined command is returned.
  */
 package com.ibm.hats.studio.jve;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -50,25 +55,55 @@
 	}
 
 	public Command resetValue(IPropertySource source) {
-		// No reset command is offered for this property.
-		return null;
+		EditDomain editDomain = getRenderingEditDomain(source);
+		RuledCommandBuilder cb = new RuledCommandBuilder(editDomain);
+		boolean anyCancelled = false;
+
+		// setValue gives the screen capture to every rendering, so a reset takes it from all of them.
+		Iterator renderings = findRenderings(JavaEditDomainHelper.getResourceSet(editDomain)).iterator();
+		while (renderings.hasNext()) {
+			IJavaObjectInstance rendering = (IJavaObjectInstance) renderings.next();
+			// A failure on one rendering is printed, and the others are still reset.
+			try {
+				if (cancelStructuralFeature(cb, rendering, "screenCapture"))
+					anyCancelled = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		// With nothing to clear there is no command to offer.
+		return anyCancelled ? cb.getCommand() : null;
 	}
 
 	public Command setValue(IPropertySource source, Object setValue) {
 		if (setValue == null)
 			return null;
-		// The source is the ComponentRendering or DefaultRendering instance.
-		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) source.getEditableValue();
-		// The source instance is used only to reach the edit domain; the setting below goes to
-		// every rendering, not just this one.
-		IBeanProxyHost componentRenderingProxy = BeanProxyUtilities.getBeanProxyHost(componentRenderingInstance);
-
-		EditDomain editDomain = componentRenderingProxy.getBeanProxyDomain().getEditDomain();
+		EditDomain editDomain = getRenderingEditDomain(source);
 		RuledCommandBuilder cb = new RuledCommandBuilder(editDomain);
 		
 		ResourceSet resourceSet = JavaEditDomainHelper.getResourceSet(editDomain);
+		// Apply the screen capture to every rendering object in the resource set.
+		Iterator renderings = findRenderings(resourceSet).iterator();
+		while (renderings.hasNext()) {
+			IJavaObjectInstance rendering = (IJavaObjectInstance) renderings.next();
+			// A failure on one rendering is printed, and the others still get the setting.
+			try {
+				setStructuralFeature(cb, rendering, resourceSet, "screenCapture", BeanUtilities.createStringInitString(setValue.toString()));
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		// Combines every queued attribute setting into the single command returned to the property
+		// sheet.
+		return cb.getCommand();
+	}
+
+	/**
+	 * Returns the rendering instances (IJavaObjectInstance) of the resource set, in tree order.
+	 */
+	private static List findRenderings(ResourceSet resourceSet) {
+		List renderings = new ArrayList();
 		Object obj = null;
-		// Apply the screen capture to every rendering object in the resource set.
 		TreeIterator treeIterator = resourceSet.getAllContents();
 		while (treeIterator.hasNext()) {
 			obj = treeIterator.next();
@@ -79,16 +114,14 @@
 					JavaHelpers javaHelper = javaObj.getJavaType();
 					String qualifiedName = javaHelper.getQualifiedName();
 					if (qualifiedName.equals("com.ibm.hats.rcp.transform.ComponentRendering") || qualifiedName.equals("com.ibm.hats.rcp.transform.DefaultRendering")) {	
-						setStructuralFeature(cb, javaObj, JavaEditDomainHelper.getResourceSet(editDomain), "screenCapture", BeanUtilities.createStringInitString(setValue.toString()));
+						renderings.add(javaObj);
 					}
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
-		// Combines every queued attribute setting into the single command returned to the property
-		// sheet.
-		return cb.getCommand();
+		return renderings;
 	}
 
 	private static void setStructuralFeature(RuledCommandBuilder commandBuilder, IJavaObjectInstance model, ResourceSet resourceSet, String featureId, String featureValue) {
@@ -98,6 +131,26 @@
 		// Builds a value instance of the feature's own type from the init string made in setValue.
 		IJavaInstance valueObject = BeanUtilities.createJavaObject((JavaHelpers) structuredFeature.getEType(), resourceSet, featureValue);
 		commandBuilder.applyAttributeSetting(model, structuredFeature, valueObject);
+	}
+
+	/**
+	 * Queues the removal of a setting. Returns false, with nothing queued, if the model does not
+	 * have the feature or the feature is not set.
+	 */
+	private static boolean cancelStructuralFeature(RuledCommandBuilder commandBuilder, IJavaObjectInstance model, String featureId) {
+		EStructuralFeature structuredFeature = model.eClass().getEStructuralFeature(featureId);
+		if (structuredFeature == null || !model.eIsSet(structuredFeature))
+			return false;
+		commandBuilder.cancelAttributeSetting(model, structuredFeature);
+		return true;
+	}
+
+	private static EditDomain getRenderingEditDomain(IPropertySource source) {
+		// The source is the ComponentRendering or DefaultRendering instance. It is used only to
+		// reach the edit domain; set and reset go to every rendering, not just this one.
+		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) source.getEditableValue();
+		IBeanProxyHost componentRenderingProxy = BeanProxyUtilities.getBeanProxyHost(componentRenderingInstance);
+		return componentRenderingProxy.getBeanProxyDomain().getEditDomain();
 	}
 	
 	public boolean isReadOnly() {
